A tree node keeps any property a caller sets on it, but only a fixed list of keys ever reaches the molecules and reactions it hands out. Any other key is silently left behind in the node, and a value already on the incoming molecule under such a key is never picked up.

Callers should be able to tell an individual node which further properties travel with its structure, when creating it or later, and to see and withdraw that choice. The built-in keys must always travel, and nodes without extra keys must behave exactly as they do today.

The node has two stores of information: the structure, and a string map called properties. What links that map to a Molecule is the array SAVED_PROPERTIES. setMolecule loops over the array to copy values in, and getReaction and getMolecule each loop over it to write values back out. The comment above the array states the consequence plainly: a key that is not listed survives only in the node's map and never in the exported molecule.

That would be fine if the map were private to those keys, but it is not. The setProperty overloads take any key at all. The float version simply does properties.put with String.valueOf(value), with no check against the list and no hint that the value may be stranded. So a caller can store something successfully and then lose it at the moment the structure leaves the node.

Take a concrete case with a key outside the list, say HALF_LIFE. A caller runs setProperty("HALF_LIFE", 2.5f), and the map now holds "2.5". Calling getMolecule runs the loop over SAVED_PROPERTIES, which never asks for HALF_LIFE, so the returned molecule has no such value. The same happens with getReaction, because its loop is identical.

The inward direction has the same gap. If a molecule arrives with HALF_LIFE set to "12", setMolecule only reads the listed keys, so the value never enters the map. Solving just the outward half would leave a caller copying values by hand before every call, so both directions need to honour the same set of keys.

The obvious shortcut is to append more names to SAVED_PROPERTIES. I don't want that: the array is static, so every node would start carrying the new key, and nodes without a value would set it to null on their exported molecules. It would also mean touching this class each time somebody needs another property. Exporting the whole map is worse, since it would suddenly publish keys that callers today keep on the node on purpose or by habit.

So the choice belongs to the individual node and has to be explicit. I add a per-node set of extra keys next to the fixed list, with addExportedProperty, removeExportedProperty, isExportedProperty and getExtraExportedProperties as its public surface. The fixed list stays as it is and is always applied first. With no extra keys the additional loops have nothing to visit, so the copying does what it does now. MetabolizerAlchemist takes molecules and reactions from nodes through getMolecule and getReaction, and those calls keep their signatures and their results.

Timing matters in the constructor. It fills the map through setMolecule, so a key added only after construction comes too late to read a value from the molecule that was passed in. For that reason I add a second constructor taking the keys as an array, which registers them before it calls setMolecule. The existing one-argument constructor delegates to it with an empty array, which keeps the map creation and its ordering comment in one place. Existing calls with one Molecule resolve as before.

For a key added later, I leave the map untouched. If the node already holds "2.5" under HALF_LIFE, adding the key makes that value travel from then on, and the next setMolecule refreshes it from the new structure. Refreshing means what it already means for the listed keys: if the new molecule has no value, the map entry is replaced by whatever getProperty returns, probably null. A different rule for extra keys would be hard to explain, so a comment in setMolecule spells this one out.

The built-in keys need protecting. Adding one that is already in SAVED_PROPERTIES does nothing and returns false, which avoids copying it twice. Removing one also returns false, because removal only looks at the extra set, and the fixed list cannot be switched off through it. A null key is ignored rather than stored, since it could not name anything on a molecule.

Withdrawing an extra key stops it from travelling but leaves its value in the node's map. Deleting the value as well would mix two decisions, and a caller who only wants to keep a number internal would be surprised to lose it.

How the set is held needs some care. DefaultMutableTreeNode is serialisable and cloneable, so a node read back from older data would probably have this field as null, and a cloned node would share the same set object. I start the field as null, have the getter return a fresh copy that is empty when nothing is stored, and let add and remove replace the set instead of changing it in place. That handles the null case in one spot and keeps one node's choice from leaking into its clone. It also means callers cannot alter the node through the returned set. A LinkedHashSet keeps the keys in the order they were added, so the writing order is predictable.

On the way out, getReaction and getMolecule currently repeat the same loop. Adding a second loop to each would double that repetition and invite one of them to drift, so both now call a private exportProperties with the molecule they are about to return. The call sits where the loop was, after the catch of MolFormatException, so an empty molecule left by a failed import receives the extra properties just as it receives the fixed ones.

With the new lines, the earlier examples come out as follows. A node created with the keys { "HALF_LIFE" } from a molecule carrying "12" has "12" in its map, and getMolecule and getReaction both write "12" back. A node built the old way, given setProperty("HALF_LIFE", 2.5f) and then addExportedProperty("HALF_LIFE"), hands out "2.5". Without the second call it still hands out nothing for that key, exactly as now. Passing the exported molecule to another node only keeps the value if that node also knows the key, which follows from the choice being per node.

Tests should pin down the round trip through the new constructor, a key added after construction, and withdrawal, after which the value stays on the node but not on the molecule. They should also check that adding SYNTHESIS_CODE returns false and that trying to remove it returns false while it still travels. One more case should modify the set returned by getExtraExportedProperties and confirm that the node is unaffected. Finally, a node with no extra keys should still leave an unlisted key off both exports, since that is the behaviour existing callers get.

@@ -6,7 +6,9 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,9 +56,16 @@
 	private Map<String, String> properties = null;
 	
 	/**
+	 * Further property keys, chosen for this node only, which are copied together with
+	 * SAVED_PROPERTIES. It is <code>null</code> until the first key is added. The set is replaced
+	 * and never modified in place, so a cloned node keeps its own choice.
+	 */
+	private Set<String> extraProperties = null;
+	
+	/**
 	 * Property keys copied from the molecule into the node by setMolecule and written back by
-	 * getReaction and getMolecule. A key not listed here survives only in the node's map, never in
-	 * the exported molecule.
+	 * getReaction and getMolecule. A key not listed here survives only in the node's map, unless
+	 * it is added to the node with addExportedProperty.
 	 */
 	private static String[] SAVED_PROPERTIES = new String[] {
 		"SYNTHESIS_CODE",
@@ -79,9 +88,25 @@
 	 * @param molecule the structure data of the node, in Molecule format. 
 	 */
 	public AlchemistMoleculeTreeNode(Molecule molecule){
-		// The map must exist before setMolecule, which fills it; swapping these two lines throws a
-		// NullPointerException.
+		this(molecule, new String[0]);
+	}
+	
+	/**
+	 * Creates a new <code>AlchemistMoleculeTreeNode</code> for the given molecule, which 
+	 * carries further properties besides the built-in ones. The values of these properties 
+	 * are read from the given molecule, too. 
+	 * 
+	 * @param molecule the structure data of the node, in Molecule format. 
+	 * @param exportedKeys the keys of the further properties to carry. 
+	 * @see #addExportedProperty(String)
+	 */
+	public AlchemistMoleculeTreeNode(Molecule molecule, String[] exportedKeys){
+		// The map must exist before setMolecule, which fills it; calling setMolecule first throws
+		// a NullPointerException.
 		this.properties = new HashMap<String, String>();
+		// The keys must be known before setMolecule, which reads their values.
+		for (int i = 0; i < exportedKeys.length; i++)
+			addExportedProperty(exportedKeys[i]);
 		this.setMolecule(molecule);
 	}
 	
@@ -152,8 +177,7 @@
 		} catch (MolFormatException e) {}
 		
 		// put the additional properties to the reaction
-		for (int i = 0; i < SAVED_PROPERTIES.length; i++)
-			newMol.setProperty(SAVED_PROPERTIES[i], properties.get(SAVED_PROPERTIES[i]));
+		exportProperties(newMol);
 		
 		// On import failure an empty molecule is returned that still carries the saved properties.
 		return newMol;
@@ -180,8 +204,7 @@
 		} catch (MolFormatException e) {}
 		
 		// put the additional properties to the molecule
-        for (int i = 0; i < SAVED_PROPERTIES.length; i++)
-			newMol.setProperty(SAVED_PROPERTIES[i], properties.get(SAVED_PROPERTIES[i]));
+		exportProperties(newMol);
 		
 		// Properties with no stored value are set as null on the returned molecule.
 		return newMol;
@@ -200,6 +223,11 @@
 		// get and save the additional properties
 		for (int i = 0; i < SAVED_PROPERTIES.length; i++)
 			properties.put(SAVED_PROPERTIES[i], molecule.getProperty(SAVED_PROPERTIES[i]));
+		
+		// the keys chosen for this node follow the same rule: a value missing from the new
+		// molecule replaces the old one
+		for (String key : getExtraExportedProperties())
+			properties.put(key, molecule.getProperty(key));
 		
 		// The exact mass is taken from the first product when one exists, so a reaction node
 		// reports its product's mass.
@@ -330,6 +358,80 @@
 	 */
 	public void setProperty(String key, float value){
 		properties.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Adds a property key to the ones which travel with the structure of this node: 
+	 * <code>getMolecule</code> and <code>getReaction</code> write its value to the returned 
+	 * molecule, and <code>setMolecule</code> reads it from the new molecule. 
+	 * The value currently stored in the node is not changed by this call. 
+	 * 
+	 * @param key the key of the property. <code>null</code> is ignored. 
+	 * @return <code>true</code> if the key was added, and <code>false</code> if it was 
+	 * ignored or the property is exported already. 
+	 */
+	public boolean addExportedProperty(String key){
+		if (key == null || isExportedProperty(key))
+			return false;
+		Set<String> keys = getExtraExportedProperties();
+		keys.add(key);
+		extraProperties = keys;
+		return true;
+	}
+	
+	/**
+	 * Withdraws a property key added by <code>addExportedProperty</code> or by the 
+	 * constructor. The value remains in the node, but it is not exported any more. 
+	 * The built-in keys can not be withdrawn. 
+	 * 
+	 * @param key the key of the property. 
+	 * @return <code>true</code> if the key was withdrawn, and <code>false</code> otherwise. 
+	 */
+	public boolean removeExportedProperty(String key){
+		Set<String> keys = getExtraExportedProperties();
+		if (!keys.remove(key))
+			return false;
+		extraProperties = keys;
+		return true;
+	}
+	
+	/**
+	 * Returns <code>true</code>, if the property travels with the structure of this node, 
+	 * either as a built-in key or as one added to the node. 
+	 * 
+	 * @param key the key of the property. 
+	 * @return <code>true</code> if the property is exported. 
+	 */
+	public boolean isExportedProperty(String key){
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++) {
+			if (SAVED_PROPERTIES[i].equals(key))
+				return true;
+		}
+		return getExtraExportedProperties().contains(key);
+	}
+	
+	/**
+	 * Returns the property keys added to this node, in the order of their addition. 
+	 * The built-in keys are not included. 
+	 * 
+	 * @return a copy of the added keys, which is empty if there are none. 
+	 */
+	public Set<String> getExtraExportedProperties(){
+		if (extraProperties == null)
+			return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(extraProperties);
+	}
+	
+	/**
+	 * Writes the built-in properties and then the ones added to this node to the given molecule. 
+	 * 
+	 * @param target the molecule, which receives the properties. 
+	 */
+	private void exportProperties(Molecule target){
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++)
+			target.setProperty(SAVED_PROPERTIES[i], properties.get(SAVED_PROPERTIES[i]));
+		for (String key : getExtraExportedProperties())
+			target.setProperty(key, properties.get(key));
 	}
 	
 	/**
